When findTaisyoInfoList is called with a firstResult but no maxResults, the start position is silently dropped and the whole list comes back. Nothing records this, so a wrong or oversized page is hard to trace. We want a warning when a start position is ignored, and optional detail on the paging values and number of rows fetched. Results must stay the same, and no personal data may be logged.

The method has two ways to run the same statement. With maxResults null it calls queryForList without a range, and otherwise it passes skip and max. The comment above the branch admits that firstResult is ignored in the first case, but only someone reading the source learns that. At run time the caller gets a plain list either way, and nothing shows which branch produced it.

Take a request with firstResult 20 and maxResults null. Today skip is 20, the unpaged branch runs, and the full list is returned without a word. Afterwards the same full list is returned, but a warning first says that maxResults is missing, that firstResult is being ignored, and that its value is 20. With firstResult 20 and maxResults 10 the call still passes 20 and 10, and no warning appears. If fine logging is on, one line gives both values and the fetched count, so an empty page past the end of the data can be told apart from a dropped start position.

I considered rejecting the odd combination or honouring firstResult on its own, but both would change what callers receive, and the existing comment describes the behaviour as it stands. Diagnostics are enough. The warning depends on skip being non-zero, because ignoring a start of 0 loses nothing and an ordinary fetch of everything should stay quiet. The detail line sits at fine level behind isLoggable, since a list query is probably run often and the string should not be built for nothing. I log only the paging values and the count: the rows probably describe students, and the request may carry search conditions that do not belong in a log.

To count the rows I have to hold the list in a local variable before returning it; it is the same list object, in the same order. The count relies on the list not being null, which is a fair assumption because existing callers already call size() on the result directly. It is only evaluated when fine logging is enabled. For the logger I use java.util.logging, which needs no new dependency. Whether the project routes that into its main log still has to be checked. The class gains a static logger, so both comments claiming that it has no fields would become false and need correcting; the logger holds no request data, so the point they make about state still stands.

A test should attach a handler to the logger for this class and pin down three cases: firstResult 20 without maxResults gives exactly one warning containing 20, while firstResult null or 0 without maxResults gives none, and firstResult 20 with maxResults 10 gives none. Each case should also check that the returned list is what it is today. A further check with the level set to fine can confirm that the reported count equals the size of the list.

@@ -2,8 +2,8 @@
  * Implements the common DAO with MyBatis mapped statements in the GknoCom namespace, one statement
  * per method. Most methods first reject a null argument with Assert.notNull. They then pass the
  * request bean to GNRequestUtil or HJRequestUtil setters that fill in SQL parameter values, and
- * only after that run the statement with the same bean as its parameter. The class has no fields,
- * so the only shared state is the caller's request object, which the setters fill in. Reads use
+ * only after that run the statement with the same bean as its parameter. The only field is a
+ * static logger, so the only shared data is the caller's request object, which the setters fill in. Reads use
  * the inherited queryForList and queryForObject, and writes use insert and delete.
  */
 package com.belnonex.campus.domain.gakno.common.dao.impl;
@@ -51,12 +51,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no fields; each method works only from its arguments and the query helpers inherited from
- * AbstractMybatisDAO.
+ * Has no fields other than a static logger; each method works only from its arguments and the
+ * query helpers inherited from AbstractMybatisDAO.
  */
 public class GknoComDAOImpl extends AbstractMybatisDAO implements GknoComDAO {
+
+	/** ロガー */
+	private static final Logger LOG = Logger.getLogger(GknoComDAOImpl.class.getName());
 
 	/**
 	 * 社会科指導ユニットのリストを取得
@@ -279,11 +284,25 @@
 		// back and firstResult is ignored. Example: firstResult 20 and maxResults 10 give skip 20
 		// and max 10; firstResult null and maxResults 10 give skip 0 and max 10. The default max
 		// of 0 is never passed, because the paged branch runs only when maxResults is non-null.
+		List<FindTaisyoInfoResponse> result;
 		if(request.getMaxResults()==null) {
-			return queryForList("GknoCom.findTaisyoInfoList", request);
+			// A start position without a page size is dropped, so leave a trace of it. A start of
+			// 0 loses nothing and is not reported.
+			if(skip!=0) {
+				LOG.warning("findTaisyoInfoList: maxResultsが未指定のためfirstResultを無視して全件を取得します。firstResult=" + skip);
+			}
+			result = queryForList("GknoCom.findTaisyoInfoList", request);
 		} else {
-			return queryForList("GknoCom.findTaisyoInfoList", request, skip, max);
+			result = queryForList("GknoCom.findTaisyoInfoList", request, skip, max);
 		}
+		
+		// Only paging values and the row count are logged, never the conditions or the rows.
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("findTaisyoInfoList: firstResult=" + request.getFirstResult()
+					+ ", maxResults=" + request.getMaxResults()
+					+ ", 取得件数=" + result.size());
+		}
+		return result;
 	}
 
 	/**
